The invalid-license alert tells people to phone support, but the message and its number cannot be copied, so they have to retype the number by hand. Users should be able to copy the whole message from the alert, without changing how it looks or how its buttons behave.

The alert puts its whole message, including the number 1-800-555-0199, into `mess` with `setText` and then only gives it layout data. Nothing there offers the text to the clipboard. `mess` is a plain label, and a label has no text selection, so anyone who wants the number in a ticket or a softphone must read it off the screen.

The obvious alternative is a read-only text field in place of the label. That would make the text selectable, but it would also join the tab order, could take the initial focus away from the buttons, and would draw differently on some platforms. A context menu on the existing label leaves the widget, its wrapping and its 350 pixel width hint alone. The cost is that the menu is reached by mouse, since a label does not take focus; I accept that for a small convenience.

Today a right click on the message opens no menu of its own. With the menu in place it shows one item, Copy, and choosing it places the full string on the clipboard, from "The specified key is not valid or has expired." through to the phone number. The copied text is read back from the label, so a later rewording in `setText` is followed automatically. The line breaks that wrapping draws on screen are not part of that string, so the copy arrives as one line. Choosing Copy does not close the alert. The controller attaches its listeners through `getCloseButton` and `getReactivate`, and neither is involved here.

The clipboard object is created for the one copy and disposed right after, so the alert holds no extra resource while it is open. If another program has the clipboard locked, `setContents` can throw an `SWTError`, and I let that surface rather than pretend the copy worked. A test should build the alert, fire a selection event on the Copy item, and check that the clipboard text equals the label's text.

@@ -11,12 +11,19 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class LicenseInvalidAlert
@@ -88,6 +95,23 @@
 		mess.setText("The specified key is not valid or has expired. " +
 			"Please contact Acme Parcel at 1-800-555-0199.");
 
+		// A Label has no text selection, so a context menu lets the user copy the message and the
+		// phone number in it.
+		final String messText = mess.getText();
+		Menu messMenu = new Menu(mess);
+		MenuItem copyItem = new MenuItem(messMenu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				Clipboard clipboard = new Clipboard(e.display);
+				clipboard.setContents(new Object[] { messText }, new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		});
+		mess.setMenu(messMenu);
+
 		GridData messGridData = new GridData();
 		// The width hint makes the wrapped message break at 350 pixels instead of growing wide.
 		messGridData.widthHint = 350;
